The waits in the layout tests do not track what they wait for. They give up after a fixed number of passes that use little real time, so a slow machine can fail a test whose screen is fine. The failure is then a bare null error. Other waits end too soon: the "movies" button check accepts a matching request from before the tap, and the slider, filter and drawer tile tests read results that may not have arrived. Each wait should end only once its result is there, allow real time for background work, and fail readably.

The waiting helper polls up to 400 times, and every poll follows an idle. An idle moves the looper's clock by 50 ms but sleeps for only 5 ms of real time. The helper's own comment describes its budget as about 20 s of looper time, and that is accurate, but the sleeps add up to only about 2 s of real time. Work on other threads lives in real time, and the idle helper's comment says the sleep is there precisely so that such work can finish and post back.

So the limit is measured on the wrong clock. Suppose a served answer needs 3 s to come through on a busy machine, and the passes cost little beyond their sleep. Under the present lines, 400 passes are over after roughly 2 s, the value is still null, and the double bang throws a null pointer error. With a limit of 20 s of real time, polling simply carries on and returns on the first pass after the answer lands, a little past 3 s.

Raising 400 to some larger number is the smallest option, but it keeps the budget tied to how long a pass happens to take. Lengthening the sleep makes every wait slower, including those that succeed at once. I prefer to compare System.nanoTime against a start value, because that expresses the intended limit directly. A fast test still returns as soon as its value is there.

The second half of the problem is waits that end too early. The type button test looks through everything logged for a top anime load whose body holds load_type=4. If one such request is already in the log before the tap, the check is true straight away, no idle runs, and the assertion passes even if the button does nothing. Whether the log is emptied between tests still has to be checked elsewhere, but this test should not depend on it.

Counting solves that cleanly. With one matching request already logged, the count before the tap is 1, and the test then waits for a count above 1. A dead button leaves it at 1 and the test fails, where today it passes. With an empty log the count starts at 0 and one new request is enough. I ask for more than before rather than exactly one more, because the promise here is that the tap sends its type, not how many times it does so.

The filter test has a subtler form of the same thing. After Apply it idles once and then reads the applied filter with a double bang. If the value arrives on the second pass, the present lines throw. Waiting merely for a non-null value is not quite right either, since a default filter could probably be there first. What the test wants is for the type to become 2, so it should poll for that and, on running out, report the expected and the last seen value.

That suggests two ways of waiting over one loop: one that returns the first non-null value, and one that waits for equality and then asserts it. Keeping the loop shared means the time limit lives in one place. The equality form ends in assertEquals, so no check is lost in either the button test or the filter test, and a failure shows both sides. The non-null form throws an AssertionError that gives the limit, and the stack trace points to the wait that ran out. Its lambda keeps the same shape, so the other waits need no change.

The slider and the tiles have the same gap at the view level. The slider wait accepts a pager as soon as it has an adapter, yet an adapter with an item count of 0 has no page, and the first child read afterwards would then be missing. Requiring a count above 0 covers both a null adapter and an empty one. The tile test lays out its grid without waiting for items at all, so it should wait for a positive count before the layout that binds them.

There are a few edges to respect. The loop must poll at least once before looking at the time, so a value that is already there always counts. The idle must still come before each read, as it does now. One side effect is that a wait that really runs long can move the looper's clock much further than the 20 s it reaches today, since each pass still steps 50 ms. That touches only waits that would otherwise have failed already, so I accept it.

These are tests themselves, so what matters is what they pin down. The button test must fail when the tap sends nothing, whatever is already in the log. The filter test must still insist on type 2, and the slider must still compare the page width with the pager width. The contrast requirement on the tile stays as it is; only the moment at which the tile is read becomes dependable.

@@ -65,11 +65,34 @@
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
 
     /**
-     * Polls get up to 400 times, each after an idle, and stops asking once it has a non-null
-     * value; the remaining passes do nothing. If all 400 give null, v!! throws and the test fails
-     * after about 20 s of looper time.
-     */
-    private fun <T> waitFor(get: () -> T?): T { var v: T? = null; repeat(400) { if (v == null) { idle(); v = get() } }; return v!! }
+     * How long a wait may last. This is real time, not the looper's: served answers and database
+     * work come from other threads, which do not follow the looper's clock.
+     */
+    private val waitLimit: Duration = Duration.ofSeconds(20)
+
+    /**
+     * Polls get, each time after an idle, until done accepts its value or waitLimit has passed.
+     * Returns the last value either way, and always polls at least once.
+     */
+    private fun <T> poll(get: () -> T?, done: (T?) -> Boolean): T? {
+        val start = System.nanoTime()
+        var v: T?
+        do {
+            idle()
+            v = get()
+        } while (!done(v) && System.nanoTime() - start < waitLimit.toNanos())
+        return v
+    }
+
+    /** Returns the first non-null value of get, and fails the test if none comes in time. */
+    private fun <T : Any> waitFor(get: () -> T?): T =
+        poll(get) { it != null } ?: throw AssertionError("Still nothing after ${waitLimit.seconds} s of waiting")
+
+    /**
+     * Waits until get gives the expected value. If it never does, the test fails showing the
+     * expected value and the last one seen.
+     */
+    private fun <T> waitForEqual(expected: T, get: () -> T?) { assertEquals(expected, poll(get) { it == expected }) }
 
     /**
      * Flattens a fragment list with all its descendants, parents first. Only added fragments are
@@ -107,9 +130,9 @@
         StandIn.serve("apis/v10/home/load_home.php", """{"status":200,"message":"ok","data":{"trending":[
             {"trend":{"id":1,"topic":0,"topic_id":0,"title":"Served Trend"}}]}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the home fragment's binding holds a trending pager that already has an
-        // adapter, since the pages come from it.
-        val pager = waitFor { find<HomeFragment>(activity)?.binding?.trendingViewPager?.takeIf { it.adapter != null } }
+        // Waits until the home fragment's binding holds a trending pager whose adapter has pages;
+        // an adapter that is still empty would leave no page to measure.
+        val pager = waitFor { find<HomeFragment>(activity)?.binding?.trendingViewPager?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The whole decor view is laid out so the pager takes its width from its parents before
         // its page is measured. The idle then runs anything that layout posted.
         layOut(activity.window.decorView)
@@ -141,12 +164,13 @@
     @Test
     fun topListTypeButtonSendsItsType() {
         val top = topAnime()
+        // Counts the top anime loads StandIn has logged whose body holds load_type=4, reading the
+        // log anew on each call.
+        val loads = { StandIn.requests().count { it.path == "/apis/v10/anime/load_top_anime.php" && it.body.contains("load_type=4") } }
+        // Only a load logged after the tap proves the button works, so earlier ones are set aside.
+        val before = loads()
         top.requireView().findViewById<View>(R.id.top_movies).performClick()
-        // Searches everything StandIn has logged for a top anime load whose body holds
-        // load_type=4, reading the log anew on each call.
-        val sent = { StandIn.requests().any { it.path == "/apis/v10/anime/load_top_anime.php" && it.body.contains("load_type=4") } }
-        repeat(300) { if (!sent()) idle() }
-        assertTrue(sent())
+        waitForEqual(true) { loads() > before }
     }
 
     // A search filter chip is checkable, so its group reports the pick and Apply hands it to the search.
@@ -161,8 +185,8 @@
         // below is that same 2.
         sheet.findViewById<ChipGroup>(R.id.types_chip_group).findViewById<View>(2).performClick()
         sheet.findViewById<View>(R.id.action_apply).performClick()
-        idle()
-        assertEquals(2, activity.searchViewModel.animeFilterApplied.value!!.type)
+        // The applied filter may take more than one pass to arrive.
+        waitForEqual(2) { activity.searchViewModel.animeFilterApplied.value?.type }
     }
 
     // With live events on, the drawer shows the pulsing dot (an animated vector) and its entry opens the events.
@@ -223,6 +247,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openNavDrawer()
         val grid = waitFor { find<MainNavFragment>(activity) }.requireView().findViewById<RecyclerView>(R.id.industry_recycler_view)
+        // The layout binds only the tiles the adapter already has, so it waits for them.
+        waitFor { grid.adapter?.itemCount?.takeIf { it > 0 } }
         layOut(grid)
         val tile = grid.getChildAt(0)
         val fill = (tile.background as GradientDrawable).color!!.defaultColor
